The common title bar lets a screen set text, colour and an icon on its right-hand side, but nothing makes that side respond to taps. Each screen that puts a label such as a record link or a "more" icon there has to find the view and wire a click handler itself. The back button on the left already has an overridable hook. I want the same for the right side: a screen should be able to ask for right-side taps and handle them in one overridable place. Screens that do not ask must keep today's behaviour, including any handlers they already bind.

The base activity looks up the right-hand title views, `tvNext` and `rightIv`, in `initTitleBar`. Its setters `setNextText`, `setNextTextColor` and `setRightIv` only change how those views look. The left side is treated differently: the back view gets a click listener that forwards to `onBackClick`, which subclasses override. So a subclass that calls `setNextText("提现记录")` or `setRightIv(...)` shows something that looks tappable, but a tap does nothing unless that subclass wires its own handler. The bar offers no hook for its right side.

The obvious approach copies the back-button pattern and sets a listener on `tvNext` and `rightIv` inside `initTitleBar` every time. I don't want that. Subclasses probably bind clicks on these views already, with ButterKnife annotations or in `initListener`, and a listener installed by the base class would either replace theirs or be replaced, depending on order. A listener also makes a view clickable. A default no-op listener would then swallow taps that a clickable parent in the layout handles today. Attaching a listener silently on every screen could change behaviour on screens nobody touched.

I'll make it opt-in instead. I'm adding `setNextClickEnabled(boolean)`, which subclasses call by name, usually from `initView`. With `true` it installs one listener on both `tvNext` and `rightIv` that forwards the tapped view to a new hook, `onNextClick(View)`. With `false` it clears the listeners and calls `setClickable(false)`. Clearing alone leaves the views clickable, and they would keep consuming touches. The hook sits next to `onBackClick`, does nothing by default, and receives the actual view, so a subclass can tell the text from the icon by comparing against `tvNext` or `rightIv`. I chose `View` as the parameter over the loose `Object` that `onBackClick` takes, because the argument is always a real view here.

There are edge cases. When the layout has no `title_tv`, `initTitleBar` returns before assigning the right-hand fields, so both are null. The new method then does nothing, the same as the other title setters. I'll extend the comment above `initTitleBar` to say this. When only one of the two views exists, the null checks handle each one separately. Enabling twice just replaces the listener with an equivalent one. Enabling does override a handler the subclass bound earlier. That is explicit now, since the subclass asked for it, and the method's comment says so. A screen that prefers its own handler simply doesn't call the method.

Nothing existing changes. `setNextText`, `setNextTextColor`, `setRightIv`, the back handling and `onBackClick` stay as they are. A screen that never calls the new method gets exactly today's views and listeners. The class header comment describes which inputs are routed where, so I'm adding a sentence that right-side taps go to `onNextClick` on request.

Here is an example. A screen calls `setNextText("提现记录")` in `initView`. Today a tap on that text does nothing unless the screen added its own listener. If the screen also calls `setNextClickEnabled(true)` and overrides `onNextClick`, that tap now calls `onNextClick(tvNext)`. A screen that calls `setRightIv(R.drawable.ic_more_horiz_black_24dp)` and enables the feature gets `onNextClick(rightIv)` when the icon is tapped. A screen with no title bar that calls `setNextClickEnabled(true)` sees no change and gets no crash.

A test should check several things. Enabling makes both views clickable and routes each tap to `onNextClick` with the matching view. Disabling afterwards makes `isClickable()` false and stops the hook from firing. On a layout without `title_tv` the call is a harmless no-op. A screen that never enables the feature must keep whatever listener it bound itself.

The changes are the header comment, the `initTitleBar` comment, the new method after `setNextTextColor` and the new hook after `onBackClick`. It needs no new imports, because `View` is already imported and `View.OnClickListener` is already used in the file.

@@ -3,7 +3,8 @@
  * the shared helpers and set up the common title bar. It then calls initView, initData and
  * initListener, and finally registers with the application's activity stack, which onDestroy
  * undoes. It also pins the font scale to the default and sends the back key and the title back
- * button to onBackClick. Its title bar setters do nothing when a view is absent.
+ * button to onBackClick. On request, taps on the right-hand title text and icon go to
+ * onNextClick. Its title bar setters do nothing when a view is absent.
  */
 package com.quaratra.planet.base;
 
@@ -112,7 +113,8 @@
     View line;//title 和 tablayout中间的线
     /**
      * Returns early when the layout has no title_tv, which leaves every title field null. The
-     * setters below check for null, so on such screens they do nothing.
+     * setters below check for null, so on such screens they do nothing. That includes
+     * setNextClickEnabled.
      */
     public void initTitleBar(){
         tv = findViewById(R.id.title_tv);
@@ -253,6 +255,33 @@
     }
 
     /**
+     * 设置标题右边文字和图标是否可点击
+     * When enabled, taps on the right-hand text and icon go to onNextClick with the tapped view.
+     * This replaces any listener already set on those views, for example one bound by
+     * ButterKnife. When disabled, the listeners are cleared and the views stop taking taps.
+     * @param enabled
+     */
+    protected void setNextClickEnabled(boolean enabled){
+        View.OnClickListener listener = null;
+        if(enabled){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNextClick(v);
+                }
+            };
+        }
+        if(tvNext!=null){
+            tvNext.setOnClickListener(listener);
+            tvNext.setClickable(enabled);
+        }
+        if(rightIv!=null){
+            rightIv.setOnClickListener(listener);
+            rightIv.setClickable(enabled);
+        }
+    }
+
+    /**
      * 显示 title 和tablayout 分割阴影
      * @param title
      */
@@ -300,6 +329,13 @@
         finish();
     }
 
+    /**
+     * Called for taps on the right-hand title text or icon once setNextClickEnabled(true) has
+     * run. Does nothing by default.
+     * @param nextView the tapped view, tvNext or rightIv
+     */
+    protected void onNextClick(View nextView) {}
+
 
 
 
